A contact row only shows the right things when its view is fresh. A user whose sex is neither 1 nor 2 gets no details bound, so a reused row keeps the previous user's sex icon, description and badges. Changing isTime on a live adapter is no better: rows on screen keep the old mode, and reused ones can show the login time and the follow label together.

Every row should show only its own user in the current mode. Other sexes get the age, if known, and no icon or badges. Assigning a different isTime should refresh the list by itself. A missing birth year counts as blank. Texts for sex 1 and 2 stay as they are.

The row binding works by switching things on, and it relies on the view arriving in a neutral state. That holds for a freshly inflated row but not for a recycled one, because a RecyclerView hands back views that still carry whatever the last bind left on them. Two parts of convert depend on that assumption: the choice between login time and follow label, and the when on item.sex.

The when has a branch for 1 and a branch for 2 and nothing else. Any other value falls through without touching the compound drawable on nick, the tv_describe text, vipAndRenzheng or big_v. The nickname itself is assigned before that point, so the result is a row with the new user's name beside someone else's details. A value such as 0 for a user who has not filled in a sex is probably what occurs in practice, though I infer that from the shape of the data.

A concrete case: a user of sex 2 with a blank birth year and the statement "hi" gets the description "  #hi" and the girl icon, plus the verification badge if isreally is 1. If that view is then reused for a user of sex 0 with a blank birth year, the present code leaves "  #hi", the icon and the badge in place. With the new branch the same reuse gives an empty description, no icon and both badges gone. On a fresh view the present code leaves whatever the layout declares, so the outcome today also depends on scroll history, which makes it hard to notice and to reproduce.

For those users I want to show what does not depend on sex. Both existing branches start the description with the same age expression, so the age is the common part, while the wage belongs to sex 1 and the statement to sex 2. Showing the age alone is more useful than an empty line and invents no new wording. The two-space separator has nothing to separate there, so it is left out of that case only.

That makes a third user of the age expression, and copying it once more would be a poor trade. I move it into a small private function, ageText, which both existing branches and the new one call. The string it builds is the same: "#", the result of BaseTools.getAgeByDateString for the year followed by "-1-1", then "岁", or nothing when the year is blank. For sex 1 with a blank year and wages of "20" the line is "  #年收入20" before and after, including the leading separator. I keep that separator on purpose, since changing those texts is a different question.

One risk comes with reading the age for other sexes. Today such a row never looks at birthday_y, and an incomplete profile is just the kind that may arrive without it. If the bean lets a null through, a plain isBlank call would turn a wrong-looking row into a crash. Using isNullOrBlank in ageText covers that, and it compiles whether the bean declares the field nullable or not. The side effect is that a missing year for sex 1 or 2 also reads as blank, which is a reasonable meaning for it.

The mode has the same flaw in another shape. With isTime true the code makes tv_time visible and says nothing about the follow label; with false it does the reverse. Since isTime is a public var, a caller may flip it on a live adapter. A row bound under false and rebound under true then has both labels visible. Looking up both views first and setting both visibilities in each branch removes the dependence on history. I use GONE for the unused one, which is probably also what the layout starts with, as the code only ever makes them visible; that is worth a glance at the layout file.

Correct rebinding alone does not make a flip visible, because nothing asks the list to rebind. As a bare var, isTime changes silently and the rows on screen keep the old label until they scroll away. I considered leaving the notification to callers, but then each one has to know about it, and forgetting gives a half-switched list. So the property gets a setter that stores the value and calls notifyDataSetChanged when it really differs. A full refresh fits here, since every row changes its label, and it avoids any arithmetic about header positions.

For that, the constructor parameter becomes a plain parameter that initialises a property of the same name. The constructor still takes the list and the flag in the same order, and the property stays readable and writable under its name. The tests in AdaptersTest build the adapter positionally with a list and false or true, so they keep compiling. A caller that assigns isTime and then notifies by hand merely asks for a second refresh; assigning the value it already has does nothing.

The alternative for the when is to reset everything to neutral before it and let the branches override. It is shorter, but it would set the drawable and description twice for nearly every row and blur which branch owns what. An explicit else keeps each case complete on its own, in the way the existing branches already read. The header comment speaks only of sex 1 and 2 and of a fixed choice of mode, so it needs to describe the wider behaviour too.

Tests should bind one view holder twice rather than only fresh ones. The first case binds a sex 2 user with a statement and both badges, then a sex 0 user, and checks the empty compound drawable, the age-only description and both badges gone. The second binds under false, sets isTime to true, rebinds, and expects only tv_time visible, then goes back the other way. An adapter data observer can confirm that a real change notifies once and an equal assignment does not. The descriptions for sex 1 and 2 with blank years deserve a pin as well, separator included.

@@ -1,8 +1,10 @@
 /*
  * Binds ContactBean users into contact rows: avatar, nickname with a sex icon, and a description
  * line. isTime chooses between showing the last login time and a follow label whose clicks go
- * through the adapter's child-click listener. Sex 1 and 2 fill different details. Tapping the row
- * opens UserDetailsActivity for the user's id.
+ * through the adapter's child-click listener; it can be changed later and refreshes the list.
+ * Sex 1 and 2 fill different details, any other sex shows the age only. Each bind sets the whole
+ * row, so a reused view keeps nothing of its previous user or mode. Tapping the row opens
+ * UserDetailsActivity for the user's id.
  */
 package com.jalvovan.tbr.adapter
 
@@ -24,8 +26,18 @@
 /**
  * 联系人
  */
-class ContactAdapter(data: List<ContactBean>, var isTime: Boolean) :
+class ContactAdapter(data: List<ContactBean>, isTime: Boolean) :
     BaseQuickAdapter<ContactBean, BaseViewHolder>(R.layout.item_contanct, data) {
+
+    // true shows the last login time, false the follow label. A new value rebinds the rows that
+    // are already on screen, so the whole list changes mode together.
+    var isTime: Boolean = isTime
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: ContactBean) {
         val ivHead: ImageView = helper.getView(com.yeyue.yurong.R.id.rg)
@@ -34,12 +46,16 @@
         GlideUtil.getInstance().loadImagehead(mContext, ivHead, item.head, true)
         helper.addOnClickListener(com.yeyue.yurong.R.id.aaf)
         nick.text = item.nick
+        // Both labels are set in either mode, because the view may come from a row that was bound
+        // before isTime changed.
+        val tv_time = helper.getView<TextView>(R.id.tv_time)
+        val guanzhu_icon = helper.getView<TextView>(com.yeyue.yurong.R.id.aaf)
         if (isTime){
-            val tv_time = helper.getView<TextView>(R.id.tv_time)
+            guanzhu_icon.visibility=View.GONE
             tv_time.visibility=View.VISIBLE
             tv_time.text = TimeUtils.getStandardDate(item.logintime)
         }else{
-            val guanzhu_icon = helper.getView<TextView>(com.yeyue.yurong.R.id.aaf)
+            tv_time.visibility=View.GONE
             guanzhu_icon.visibility=View.VISIBLE
             // islike 1 shows 已关注 in the grey time color; any other value shows 关注 in black.
             if (item.islike == 1){
@@ -55,11 +71,10 @@
         when (item.sex) {
             1 -> {
                 nick.setCompoundDrawablesWithIntrinsicBounds( null,null, mContext.getDrawable(R.mipmap.boy),null)
-                // birthday_y is treated as a year: "1995" becomes "1995-1-1" before it goes to
-                // BaseTools.getAgeByDateString. If the year or the wage is blank, that part is
-                // dropped and the two-space separator remains.
+                // If the year or the wage is blank, that part is dropped and the two-space
+                // separator remains.
                 helper.setText(R.id.tv_describe,
-                    (if (item.birthday_y.isBlank()) "" else "#" + BaseTools.getAgeByDateString(item.birthday_y + "-1-1") + "岁") + "  " + if (!item.wages.isBlank()) "#年收入"+item.wages else ""
+                    ageText(item) + "  " + if (!item.wages.isBlank()) "#年收入"+item.wages else ""
                 )
                 big_v.visibility=View.GONE
                 // Hidden first, so the badge stays hidden unless UIUtils.setVipIcon shows it from
@@ -70,7 +85,7 @@
             2 -> {
                 nick.setCompoundDrawablesWithIntrinsicBounds( null,null, mContext.getDrawable(R.mipmap.girl),null)
                 helper.setText(R.id.tv_describe,
-                    (if (item.birthday_y.isBlank()) "" else "#" + BaseTools.getAgeByDateString(item.birthday_y + "-1-1") + "岁") + "  " + if (item.statement.isNotEmpty()) "#" + item.statement else ""
+                    ageText(item) + "  " + if (item.statement.isNotEmpty()) "#" + item.statement else ""
                 )
                 // isreally 1 shows the verification badge; is_anchor 1 does the same for big_v
                 // below.
@@ -88,6 +103,14 @@
                 }
 
             }
+            // Any other sex has no icon, badge or extra detail of its own. All that the branches
+            // above set is set here too, so nothing of the view's previous user stays.
+            else -> {
+                nick.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                helper.setText(R.id.tv_describe, ageText(item))
+                vipAndRenzheng.visibility = View.GONE
+                big_v.visibility = View.GONE
+            }
         }
 
         // Set again on every bind, which replaces the listener from the view's previous item, so a
@@ -98,4 +121,12 @@
 
     }
 
+    /**
+     * The age part of the description line, empty when the birth year is missing or blank.
+     * birthday_y is treated as a year: "1995" becomes "1995-1-1" before it goes to
+     * BaseTools.getAgeByDateString.
+     */
+    private fun ageText(item: ContactBean): String =
+        if (item.birthday_y.isNullOrBlank()) "" else "#" + BaseTools.getAgeByDateString(item.birthday_y + "-1-1") + "岁"
+
 }
